Pointing a case parameter at a different case file item takes two unrelated calls, and forgetting the second leaves a refinement written for the old item attached to the new one. Offer a single operation that changes both together, and that leaves no refinement when the parameter is unbound. Existing implementations must keep compiling.

The binding and its refinement are two separate properties with their own setters, and the comment on the constants says so outright. That independence suits someone correcting just the refinement text, but it is awkward when the case file item itself changes. The refinement presumably only makes sense for the item it was written against, and nothing in the contract helps a caller replace the pair.

Say a parameter is bound to item A with the refinement "lines[1]". Calling setBinding(B) addresses only the item, so unless the caller also remembers setBindingRefinement, "lines[1]" probably stays and now applies to B. With the new operation, bindTo(B, "total") sets B and then "total", and bindTo(B, null) sets B and passes null as the refinement. For bindTo(null, "total") I pass null for both, because a refinement with no item has nothing to refine.

I could make setBinding itself discard the refinement, but that would change what present callers get and contradict the documented independence. An overload of setBinding would be possible too, but a distinct name makes it plainer that two properties are written. I make it a default method built on the two setters, since a new abstract method would break every class that implements the interface. Code that merely passes an ICMMNCaseParameter around, as the task interfaces do in removeOutput, is unaffected. This needs a Java 8 or later source level, which still has to be checked for the build.

The two writes remain separate underneath: the item goes first, so a listener may briefly see the new item with the old refinement, and if setBinding throws, the refinement is not touched. Whether implementations accept null in both setters also needs checking. A test should pin down the three calls above, starting from a parameter that already has a refinement, and confirm that setBinding alone behaves as before. The comment on the constants should mention the combined route as well.

@@ -27,7 +27,8 @@
     /**
      * PROP_BINDING_REFINEMENT and PROP_BINDING name two separate properties with their own
      * setters, so the refinement string and the case file item reference can be changed
-     * independently.
+     * independently. When the item changes and the old refinement no longer applies, bindTo
+     * writes both.
      */
     java.lang.String PROP_BINDING_REFINEMENT = "bindingRefinement";
 
@@ -138,4 +139,18 @@
     void setBinding(ICMMNCaseFileItem binding);
 
     ICMMNCaseFileItem getBinding();
+
+    /**
+     * Points the parameter at a case file item and replaces the refinement along with it, so that
+     * a refinement written for the previous item is not left behind. A null refinement leaves the
+     * new item unrefined. A null binding unbinds the parameter, and the refinement is then cleared
+     * whatever is passed, since it has nothing left to refine.
+     *
+     * The two setters are called in turn, binding first, so each property changes as it would if
+     * its own setter were called.
+     */
+    default void bindTo(ICMMNCaseFileItem binding, String bindingRefinement) {
+        setBinding(binding);
+        setBindingRefinement(binding == null ? null : bindingRefinement);
+    }
 }
